The publish-rule screen has three price inputs: base, interval and reference. Today the binding only hands out three separate edit fields, so a screen that wants to react while the seller types, for example to keep the submit button in step, has to watch each field and collect the other two values itself. We want one way to follow all three prices together. It should give the current texts at once and again after any change, and be replaceable and stoppable. Filling all three from a draft should count as one change. Existing use of the fields must keep working.

The binding exposes the three price inputs as separate public TextInputEditText fields, and the comment above them says that getText hands back an Editable which callers convert themselves. That is enough to read a price once. It gives no help with following the prices while somebody types, because a change in one input says nothing about the other two.

The fragment on this screen fills the inputs with three setText calls, reads all three back as strings, and sets submitButton.isEnabled to true. If it wants the button to follow the input, it has to attach a watcher to each field and gather the remaining texts every time one fires. Nothing in that work is specific to the fragment. It is knowledge of which three views belong together, and the binding already has it.

So I add a listener on the binding that receives the base, interval and reference texts in one call. The order is the order in which the fields are declared. All three arguments are strings, so a transposed pair would compile silently; the parameter names in the interface carry the meaning, and a test should use three different values to catch a swap.

I consider letting the binding switch submitButton itself, since it holds that view too. I decide against it. What counts as a complete set of prices probably depends on the chosen auction type, and that choice lives in the view model, not here. A binding that decided it would also change what the fragment gets today from setting isEnabled. Reporting the texts and leaving the rule to the caller keeps this class about views.

I also leave parsing and trimming out. The fragment turns the text of each input into a price with its own helper, starting from the plain string. If the listener received a cleaned-up version, the live check could accept a text such as "12 " on the strength of "12", while the submit path still works from the untrimmed one. Handing over exactly what stands in the input keeps both paths looking at the same characters. The only conversion is that a null Editable becomes an empty string, because getText on a TextInputEditText may be null by its signature.

Registering reports the current texts straight away. Without that, every caller needs a separate first pass to set the initial state of whatever depends on the prices, and it is easy to forget. With it, a screen whose inputs are all empty gets one call with "", "" and "" and can settle the button there and then.

Filling from a draft needs its own thought. Take a draft with base "100.00", interval "10.00" and reference "500.00", written into empty inputs. With the present class and a hand-made watcher on each field, the first write is seen as "100.00", "", "", the second as "100.00", "10.00", "", and only the third shows the full set. Two of those three states never existed for the seller, and a button driven by them flickers or, worse, a warning about a missing price appears for a complete draft.

For that reason I add a method that writes all three texts as a group. A flag is up during the writes, so the reports they would cause are held back, and a single report follows with "100.00", "10.00", "500.00". The flag is lowered in a finally block: if one of the writes throws, for instance because of some other watcher on the field, later typing must not stay silent for the rest of the view's life.

Direct setText on the fields stays possible, and with a listener registered each such write gives its own report. That is right for single edits. When the seller then types a 5 at the end of an interval reading "10", the listener gets "100.00", "105", "500.00", assuming the interval was "10" rather than "10.00" beforehand. The two unchanged values come along without the caller asking for them.

A second registration replaces the first listener. The watcher on the inputs is created once and shared, so registering twice must not attach it twice, or each keystroke would be reported double. Creating it lazily also means that a caller who never registers gets inputs with no extra watcher at all, which is what the fragment has at the moment.

Passing null stops the reports, but I leave the watcher attached. The tempting alternative is to remove it from all three inputs. A listener may well want to unregister itself from inside a report, though, and at that moment the TextView is still walking its list of watchers; taking one out under it can upset the walk when others are attached behind it. A quiet watcher that finds no listener and returns costs next to nothing and goes away with the views.

One hazard remains with the caller: a listener that writes to one of the inputs triggers another report before that write returns, and one that writes unconditionally never ends. I state this in the method comment instead of suppressing nested reports, since swallowing them would leave the listener with texts that no longer match the screen.

The class comment says that the binding holds no other state, and that stops being true. It now keeps the listener and the shared watcher, and since the inputs refer to the watcher, a registered listener lives as long as the view tree does. For a fragment that registers while building its view this is the natural lifetime, but it belongs in the comment. The comment on the input fields gains a pointer to the two new methods, so that somebody who starts from the fields finds them.

Tests should pin down the following on an inflated layout: one immediate report on registering; one report per single write, with all three values in the right places; exactly one report for a group fill; one report per change after registering a second time, going only to the newer listener; and silence after null, including when null is passed from within a report. A last check is that filling without any listener simply sets the texts. getRoot, both inflate variants and the missing-view error keep their code, so they need nothing new.

@@ -4,10 +4,14 @@
  * TextInputEditText inputs and TextViews for labels. inflate builds the tree from that layout and
  * passes it to bind, which looks up each child by id in field order and constructs the object only
  * once all eighteen are found. Callers then reach the views through the public final fields. The
- * binding holds no other state, so it lives as long as the view tree.
+ * three price inputs can also be followed and filled as a group. For that the binding keeps one
+ * listener and one watcher shared by the inputs, so a registered listener lives as long as the
+ * view tree. It holds no other state.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,8 @@
 
   /**
    * These three fields are TextInputEditText, so getText hands back an Editable that callers
-   * convert to a string or number themselves.
+   * convert to a string or number themselves. To follow all three at once, use
+   * setOnPricesChangedListener; to write all three as a single change, use fillPrices.
    */
   @NonNull
   public final TextInputEditText inputBasePriceEdit;
@@ -90,6 +95,20 @@
 
   @NonNull
   public final TextView toolbarTitleView;
+
+  /**
+   * Shared by the three price inputs; null until the first listener is registered.
+   */
+  @Nullable
+  private TextWatcher priceWatcher;
+
+  @Nullable
+  private OnPricesChangedListener pricesChangedListener;
+
+  /**
+   * True while fillPrices writes the inputs, so that its three writes are reported as one change.
+   */
+  private boolean fillingPrices;
 
   /**
    * Eighteen views across five types means many parameters share a type; ten are TextViews. A
@@ -133,6 +152,58 @@
     return rootView;
   }
 
+  /**
+   * Reports the texts of the three price inputs to the listener, once now and again after every
+   * change to any of them. A new listener replaces the previous one, and null stops the reports.
+   * Writing to an input from inside the listener causes another report before that write returns.
+   */
+  public void setOnPricesChangedListener(@Nullable OnPricesChangedListener listener) {
+    pricesChangedListener = listener;
+    if (listener == null) {
+      // The watcher stays attached and goes quiet: null may arrive from inside a report, while the
+      // input is still walking its list of watchers.
+      return;
+    }
+    if (priceWatcher == null) {
+      priceWatcher = new PriceWatcher();
+      inputBasePriceEdit.addTextChangedListener(priceWatcher);
+      inputIntervalPriceEdit.addTextChangedListener(priceWatcher);
+      inputRefPriceEdit.addTextChangedListener(priceWatcher);
+    }
+    reportPrices();
+  }
+
+  /**
+   * Writes all three price inputs and reports them once, after the last write, so the listener
+   * never sees a half-filled set.
+   */
+  public void fillPrices(@NonNull CharSequence basePrice, @NonNull CharSequence intervalPrice,
+      @NonNull CharSequence refPrice) {
+    fillingPrices = true;
+    try {
+      inputBasePriceEdit.setText(basePrice);
+      inputIntervalPriceEdit.setText(intervalPrice);
+      inputRefPriceEdit.setText(refPrice);
+    } finally {
+      fillingPrices = false;
+    }
+    reportPrices();
+  }
+
+  private void reportPrices() {
+    if (pricesChangedListener == null || fillingPrices) {
+      return;
+    }
+    pricesChangedListener.onPricesChanged(textOf(inputBasePriceEdit),
+        textOf(inputIntervalPriceEdit), textOf(inputRefPriceEdit));
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @NonNull
   public static PublishEditRuleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -284,4 +355,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the price texts exactly as they stand in the inputs, neither trimmed nor parsed. An
+   * empty input gives an empty string.
+   */
+  public interface OnPricesChangedListener {
+    void onPricesChanged(@NonNull String basePrice, @NonNull String intervalPrice,
+        @NonNull String refPrice);
+  }
+
+  private final class PriceWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      reportPrices();
+    }
+  }
 }
